A page shown in the web view can only share through WeChat, so a user who prefers SMS, mail or another chat app has no way to pass the link on. Pages should be able to call `android.jsShareToSystem(value)` with the same JSON they give `jsShareToWx` and get the Android share chooser. If there is no link to share, the user should see a short message. WeChat sharing stays as it is.

The page's only sharing route here ends in `ShareUtil.showShare(Wechat.NAME, title, content, siteUrl, image, url)`. The target is fixed to `Wechat.NAME`, so the page cannot offer anything else, and a user without WeChat probably gets nothing useful from it. The information needed for a wider share is already in the JSON that the page builds, because `info?.url` supplies the link. What is missing is a second bridge method that hands this data to the platform instead of to one app.

I add `jsShareToSystem` next to the WeChat method and leave the WeChat call untouched. Making `jsShareToWx` itself open a chooser would be shorter, but pages that call it expect WeChat, and the name promises it. Adding more fixed targets through `ShareUtil` would need support that still has to be checked for each platform. An `Intent.ACTION_SEND` with type `text/plain` needs no new library and reaches whatever apps the device has. Reusing `JsWeChatInfo` means a page can send one JSON value to either method. I read `tip` as the title and `url` as the link, and leave out the image and the `title` field, which the WeChat call passes as `siteUrl`, since a plain text share has no place for them.

The bridge method posts to the main looper, because it can show a toast and starts another screen. The intent itself is built in a private `openSystemShare` on the activity, so the bridge method only parses the value. With `tip` set to "Join me" and `url` set to "page-a", the shared text becomes "Join me", a line break and "page-a", and the subject is "Join me". With an empty `tip` and the same `url`, the text is just "page-a", without a leading blank line. Today neither input can reach any target but WeChat.

If `url` is missing or blank, there is nothing for the recipient to open, so I show a toast and return before any chooser appears. An empty `value` makes Gson return null, and the safe calls turn that into the same case. Malformed JSON still throws inside the posted block; I leave that alone, because the page is responsible for its own JSON and a silent failure would hide the mistake. I always go through `Intent.createChooser`, so the user picks a target every time, and a device without a matching app gets the system's own message instead of an `ActivityNotFoundException`.

Nothing changes for native callers of `WebActivity.open`, which pass a context and an address as before. A test should pin down the action, type and text of the intent wrapped by the chooser for both a filled and an empty `tip`, and check that a blank `url` starts no activity. Pages that must also run in older app versions should check that the method exists before they show a button for it.

@@ -230,6 +230,19 @@
         }
 
         /**
+         * 系统分享
+         */
+        @JavascriptInterface
+        fun jsShareToSystem(value: String) {
+            Handler(Looper.getMainLooper()).post {
+                // Takes the same JSON as jsShareToWx, with tip as the title. The image and the
+                // title field are not used, because only plain text is shared.
+                val info = Gson().fromJson(value, JsWeChatInfo::class.java)
+                openSystemShare(info?.tip ?: "", info?.url ?: "")
+            }
+        }
+
+        /**
          * 购买
          */
         @JavascriptInterface
@@ -267,6 +280,22 @@
                         .navigation(this@WebActivity)
             }
         }
+    }
+
+    /**
+     * Offers the title and the link as plain text to every app that accepts it. Without a link
+     * there is nothing to open, so the user only gets a toast.
+     */
+    private fun openSystemShare(title: String, url: String) {
+        if (url.isBlank()) {
+            Toast.makeText(this, "没有可分享的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, if (title.isBlank()) url else "$title\n$url")
+        startActivity(Intent.createChooser(shareIntent, "分享到"))
     }
 
     override fun onBackPressed() {
